An inter-type field with a broken tree fails unhelpfully. When its parent is not an aspect, asking for the aspect gives a bare cast failure, or null if it has no parent, despite the non-null contract. A missing target type reference is not tied to any declaration either. Both cases should fail with an IllegalStateException saying what was expected and, for a valid element, which declaration in which file.

Both accessors promise a non-null result, and neither says anything useful when the tree does not keep that promise. `getAspect()` casts `getParent()` straight to `PsiAspect`. With a parent of another kind, the result is a `ClassCastException` that names two classes but not the declaration. With no parent at all, the cast lets null through, and the caller fails later, somewhere unrelated. `getInterTypeReference()` hands the lookup to `PsiTreeUtil.getRequiredChildOfType`, and the comment there already admits that a missing child breaks the contract. That helper probably checks by assertion and knows only the class it looked for, so the field is not identified there either.

Take `int Foo.count = 0;` in `Counter.aj`, sitting under a plain class. Today `getAspect()` throws the cast exception. With the check in place, it throws an `IllegalStateException` reading "Expected an aspect as the parent of inter-type field 'int Foo.count = 0;' in Counter.aj but found", followed by the parent's class name. If the same field loses its `Foo` reference node, the other accessor reports "Missing target type reference in inter-type field", then the quoted text and the file name. With an aspect as parent and the reference present, both return the same elements as before.

I considered returning null or searching further up the tree for an enclosing aspect. The first contradicts `@NotNull` on both methods, and the second would hide a malformed tree by naming an owner that does not directly hold the field. Failing at the accessor keeps the present strictness and only makes the cause readable. I use `IllegalStateException` for both because the arguments are fine and it is the element's own state that is wrong. For the reference I switch to `PsiTreeUtil.getChildOfType`, which should do the same direct-child lookup but leaves the null case to me.

The message must not cause a second failure that masks the first. An element that is no longer valid may refuse to give its text or containing file, so the description checks `isValid()` first and otherwise says only "an invalid inter-type field". A detached field with no parent probably lands there, giving "Expected an aspect as the parent of an invalid inter-type field but found no parent". I quote the text rather than the name because the name lookup may itself depend on a well-formed tree, and the text shows what is missing. A long initializer makes a long message, which I accept for a case that should be rare.

The visible difference is the exception type, plus an immediate failure where null used to come back. The element type that creates these fields only calls the constructors, so it is unaffected. Whether anything catches the cast exception still has to be checked, though it seems unlikely. Tests should pin down a field under an aspect, one under another parent, one with no parent and one without its reference, checking that the message contains the declaration text and file name when the element is valid.

@@ -74,19 +74,37 @@
 
   @NotNull
   public PsiAspect getAspect() {
-    // Assumes the direct parent is the declaring aspect, and the cast fails otherwise.
-    return (PsiAspect)getParent();
+    // The direct parent must be the declaring aspect, and anything else is reported together with
+    // this declaration.
+    final PsiElement parent = getParent();
+    if (!(parent instanceof PsiAspect)) {
+      throw new IllegalStateException("Expected an aspect as the parent of " + describeForError() + " but found " +
+                                      (parent == null ? "no parent" : parent.getClass().getName()));
+    }
+    return (PsiAspect)parent;
   }
 
   @NotNull
   public PsiInterTypeReference getInterTypeReference() {
-    // The required child is the reference that names the target type, and its absence breaks the
-    // non-null contract.
-    return PsiTreeUtil.getRequiredChildOfType(this, PsiInterTypeReference.class);
+    // The required child is the reference that names the target type, and its absence is reported
+    // together with this declaration.
+    final PsiInterTypeReference reference = PsiTreeUtil.getChildOfType(this, PsiInterTypeReference.class);
+    if (reference == null) {
+      throw new IllegalStateException("Missing target type reference in " + describeForError());
+    }
+    return reference;
   }
 
   @Nullable
   public PsiElement getProblemTarget() {
     return AjPsiUtil.getContainingClassIdentifier(this);
   }
+
+  @NotNull
+  private String describeForError() {
+    // An invalid element may refuse access to its text and file, so they are read only from a valid
+    // one.
+    if (!isValid()) return "an invalid inter-type field";
+    return "inter-type field '" + getText() + "' in " + getContainingFile().getName();
+  }
 }
